A batch that arrives with its name "a" but without the list "b" cannot be decoded as an empty batch, because the serializer treats both elements as required. Callers should be able to choose a decoding mode in which an absent "b" means no entries. Default decoding and the encoded form must stay as they are.

At present deserialize collects the two elements into v0 and v1 and records each one in the bit mask seen. If "b" never arrives, v1 stays null and bit 1 of seen stays clear, and both go to the AdBatch constructor in that state. That constructor probably rejects a mask that lacks a required element, though this still has to be checked there. In any case, nothing in the decoding lets a caller say that a missing list simply means there are no entries.

I want this to be opt-in. Relaxing NamedListSerializer itself would be shorter, but it would silently accept truncated input for every existing caller. So I move the decoding body into a private decodeBatch, which takes the descriptor and a fallback list. The existing deserialize passes null as the fallback and keeps its behaviour. A nested serializer, EntriesOptional, passes an empty list. It has its own descriptor with the same serial name and element order, but marks "b" as optional, so that a format which consults the descriptor is told the truth. Its serialize delegates to NamedListSerializer, so it writes exactly what the default serializer writes.

Take the input {"a":"x"}. Today the loop ends with seen equal to 1, and the call is AdBatch(1, "x", null, null). The default serializer still makes that call afterwards. Through EntriesOptional, bit 1 is found clear, v1 becomes the empty list and seen becomes 3, so the call is AdBatch(3, "x", emptyList(), null). The bit has to be set together with the value, otherwise the constructor would still be told that "b" is absent. For {"a":"x","b":[]} the mask is already 3, so the fallback is not used and both serializers build the same batch.

The fallback covers only "b". With {} the optional mode ends with seen equal to 2 and v0 null, so a missing name is still passed on as missing. The sequential branch sets seen to 3 directly, so the fallback never applies there. Tests should pin down that the default serializer treats input without "b" as it does now, that EntriesOptional yields an empty list for it, that a list which is present is kept unchanged, that a missing "a" is not accepted in either mode, and that both serializers encode a batch identically.

@@ -3,6 +3,7 @@
  * is a string, "b" is a list of AdEntry. The file-level opt-in and suppressions allow the internal
  * library classes it uses. Decoding records which elements were read in a bit mask and hands the
  * mask and values to an AdBatch constructor. Encoding delegates to AdBatch.write$Self.
+ * NamedListSerializer.EntriesOptional handles the same structure but accepts input without "b".
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,16 +28,31 @@
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o4", this, 2).apply { addElement("a", false); addElement("b", false) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, ArrayListSerializer(AdEntrySerializer))
-    // Bit i of seen is set when element i was decoded.
-    override fun deserialize(decoder: Decoder): AdBatch {
+    override fun deserialize(decoder: Decoder): AdBatch = decodeBatch(decoder, descriptor, null)
+    // Bit i of seen is set when element i was decoded. A non-null entriesIfMissing stands in for an
+    // absent "b", and bit 1 is then set as well.
+    private fun decodeBatch(decoder: Decoder, descriptor: SerialDescriptor, entriesIfMissing: List<AdEntry>?): AdBatch {
         val composite = decoder.beginStructure(descriptor); var seen = 0; var stop = false; var v0: String? = null; var v1: List<AdEntry>? = null
         // In sequential mode the decoder supplies both elements in order, so seen is set straight
         // to 3, both bits.
         if (composite.decodeSequentially()) { v0 = composite.decodeStringElement(descriptor, 0); v1 = composite.decodeSerializableElement(descriptor, 1, ArrayListSerializer(AdEntrySerializer), null); seen = 3 }
         else { while (!stop) { when (val index = composite.decodeElementIndex(descriptor)) { -1 -> stop = true; 0 -> { v0 = composite.decodeStringElement(descriptor, 0); seen = seen or 1 }; 1 -> { v1 = composite.decodeSerializableElement(descriptor, 1, ArrayListSerializer(AdEntrySerializer), v1); seen = seen or 2 }; else -> throw UnknownFieldException(index) } } }
-        // An element that never arrived reaches AdBatch as null, with its bit clear in seen.
-        composite.endStructure(descriptor); return AdBatch(seen, v0, v1, null)
+        composite.endStructure(descriptor)
+        if (entriesIfMissing != null && (seen and 2) == 0) { v1 = entriesIfMissing; seen = seen or 2 }
+        // Any other element that never arrived reaches AdBatch as null, with its bit clear in seen.
+        return AdBatch(seen, v0, v1, null)
     }
     override fun serialize(encoder: Encoder, value: AdBatch) { val composite = encoder.beginStructure(descriptor); AdBatch.`write$Self`(value, composite, descriptor); composite.endStructure(descriptor) }
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Reads an absent "b" as an empty list; "a" stays required. Encodes exactly like
+     * NamedListSerializer.
+     */
+    object EntriesOptional : KSerializer<AdBatch> {
+        // Same name and element order as the outer descriptor, but "b" is marked as optional.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.o4", NamedListSerializer, 2).apply { addElement("a", false); addElement("b", true) }
+        override fun deserialize(decoder: Decoder): AdBatch = NamedListSerializer.decodeBatch(decoder, descriptor, emptyList())
+        override fun serialize(encoder: Encoder, value: AdBatch) = NamedListSerializer.serialize(encoder, value)
+    }
 }
